Recovered edits read from HAR archives reach the region in the wrong order and with the wrong contents. When a dead server's WALs were split into several archives, the edit files come back sorted by archive path, not by the sequence id that names each edit file. Everything listed in an archive's recovered edits directory is also returned, including directories, ".temp" files still being written and sequence id marker files. Replay should see only real edit files, ordered oldest first across all archives, just as with recovered edits kept outside an archive.

getSplitEditFilesSorted collects recovered edit files for one region from every archive under the last hosting server's directory. For each archive it either builds a path from a cached WAL-to-edit-file-name map or lists the region's recovered edits directory inside the archive through a HarFileSystem. Every result goes into a single `TreeSet<Path>` built with the default constructor. The comment above that construction says it orders paths by Path's natural ordering, and that is the root of the ordering problem.

Path's natural ordering compares the whole path, and here the whole path starts with the har scheme and the archive location. With two archives the archive name decides the order before the edit file name is even looked at. Take archives w1.har and w2.har for the same dead server. Say w1.har holds the region's edit file 0000000000000000500 and w2.har holds 0000000000000000200. Today the set yields the path under w1.har first, because "w1.har" sorts before "w2.har", so edits up to sequence id 500 replay before edits up to 200. Recovered edit files are named after the highest sequence id they contain. The region replay path, which is probably the caller in HARRecoveredEditsRegion, iterates this set and expects the order to follow those ids, the same as for the ordinary recovered edits directory where all files share one parent and name order equals id order.

The second problem is in the listing branch. After `harFS.exists(relativePath)` it adds `harFile.getPath()` for every FileStatus that `listStatus` returns, with no check at all. A recovered edits directory can hold more than finished edit files. There can be files with a ".temp" suffix that a splitter was still writing when it archived, sequence id marker files, and possibly subdirectories. Today all of those are handed to replay as if they were edits. The cached branch does not have this issue in the same way, because its name comes from the split bookkeeping and names exactly one edit file.

I want both fixed inside the one method that owns the gathering, rather than in the caller. The caller receives a NavigableSet and has every reason to trust its order. Making the caller re-sort would spread knowledge of the archive layout into region code and would leave every other user of this method exposed.

For ordering, the natural choice is a comparator on the TreeSet that parses the file name as a sequence id and compares numerically. Lexical comparison of names alone would almost work for zero-padded names, but the accepted name shape allows a leading minus sign, and numeric comparison is what the name means. A string compare would put "-5" and "-3" in a surprising order. Parsing with `Long.parseLong` also handles leading zeros naturally.

The comparator must never report two distinct files as equal. Otherwise TreeSet silently drops one, and a dropped edit file is lost data. So when sequence ids tie, or when a name does not parse, it falls back to `p1.compareTo(p2)`, the old natural ordering. Two archives that happen to produce the same edit file name for the region therefore still both appear, exactly as today, just adjacent. Names that do not parse as sequence ids sort after all parsed ones, in path order. A name that matches the digit pattern but overflows a long is treated the same way instead of throwing from inside the comparator, where a NumberFormatException would escape from `TreeSet.add` and abort recovery.

For filtering, I define a file name pattern of an optional minus followed by digits. An entry counts as an edit only if `isFile()` is true and its name matches. That single pattern rejects ".temp" files and marker files whose names carry a suffix, and the `isFile()` check rejects directories. I keep the pattern and the temp handling local as private constants and helpers, instead of reaching for similar constants elsewhere in the WAL code, so the method depends on nothing it does not already call.

The filter applies only in the listing branch. The cached branch builds its path from `pathWithHAR.toString()` plus the cached name, and I leave that concatenation untouched: same string, same path, no added separator. That path still goes through the new comparator, which uses `getName()`, the last component. So a cached edit file from w1.har and a listed one from w2.har interleave by sequence id like any others.

Going back to the first example, the set now yields the w2.har path with 0000000000000000200 first and the w1.har path with 0000000000000000500 second. Suppose w2.har's directory also lists 0000000000000000300.temp and a subdirectory. Today those two would sit in the set, sorted between and around the real files by path. With the change neither is added, and the result has exactly two entries in id order.

The return type stays NavigableSet<Path>, since a TreeSet with a comparator is still one. So the caller's loop compiles unchanged and still receives paths of the same shape. The parts of the file that build glob paths, compute the relative edits directory and read the caches do not change. Only the order of the set and the removal of non-edit entries from the listing branch differ, and both are what the task asks for. The static initialization is safe: the comparator lambda only reads the pattern when it is invoked, long after both static fields are set.

Comments need mending. The comment over the TreeSet construction would become false, so it is rewritten to describe ordering by sequence id with the path tiebreak. The header comment says results are gathered "into one sorted set" without saying sorted how, and it should now say that only sequence-id-named files are kept and that the order follows the id. I also add a short comment in the listing loop saying why entries are skipped.

A test should build two archives for the same dead server whose edit file ids are inverted relative to the archive names and assert that the iteration order follows the ids. It should put a ".temp" file, a marker file with a suffix and a subdirectory into one archive's recovered edits directory and assert none of them come back. It should give two archives the same edit file name and assert that both paths are present. It should mix a cached entry with listed entries and check they interleave by id. A negative sequence id name should sort before zero.

One thing I still want to check is whether the cached edit file name always ends in the bare sequence id. If it ever carried a suffix, the comparator would still keep it, since unparsed names go last by path, so correctness of membership is unaffected either way. Only its position would be conservative.

@@ -4,18 +4,21 @@
  * directory or hbase.rootdir, plus "recovered_har"). There it keeps only the subdirectory named
  * after the server that last hosted the region and turns its archives into har: paths.
  * getSplitEditFilesSorted then checks each archive. It either uses a cached WAL-to-region edit
- * file name or lists the region's recovered edits directory inside the archive, and it gathers
- * every result into one sorted set. Two configuration keys decide whether WAL splitting writes to
- * HAR at all and where the archives live.
+ * file name or lists the region's recovered edits directory inside the archive, keeping only
+ * files named after a sequence id. It gathers every result into one set ordered by that sequence
+ * id, so edits from several archives replay oldest first. Two configuration keys decide whether
+ * WAL splitting writes to HAR at all and where the archives live.
  */
 package org.apache.hadoop.hbase.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -29,6 +32,35 @@
 
 @InterfaceAudience.Private
 public class HarFSUtils {
+
+  /**
+   * Recovered edit files are named after the highest sequence id they hold, optionally negative.
+   * Anything else in a recovered edits directory, such as a ".temp" file still being written or a
+   * sequence id marker file, must not be replayed.
+   */
+  private static final Pattern EDIT_FILE_NAME_PATTERN = Pattern.compile("-?[0-9]+");
+
+  /**
+   * Orders recovered edit files by the sequence id in their names, so edits gathered from several
+   * archives are replayed oldest first. Files with the same sequence id, or with names that are
+   * not sequence ids, fall back to Path's natural ordering so that distinct files are never
+   * dropped as duplicates.
+   */
+  private static final Comparator<Path> EDIT_FILE_ORDER = (p1, p2) -> {
+    Long seqId1 = getEditFileSequenceId(p1);
+    Long seqId2 = getEditFileSequenceId(p2);
+    if (seqId1 != null && seqId2 != null) {
+      int result = Long.compare(seqId1, seqId2);
+      if (result != 0) {
+        return result;
+      }
+    } else if (seqId1 != null) {
+      return -1;
+    } else if (seqId2 != null) {
+      return 1;
+    }
+    return p1.compareTo(p2);
+  };
 
   /**
    *
@@ -157,11 +189,16 @@
     }
   }
 
+  /**
+   * @return the region's recovered edit files from every archive of the last hosting server,
+   *         ordered by the sequence id in their file names
+   */
   public static NavigableSet<Path> getSplitEditFilesSorted(final Configuration conf,
       final ServerName lastHostedServerName, final Path regionDir) throws IOException {
-    // TreeSet orders paths by Path's natural ordering and drops duplicates when several archives
-    // yield the same path.
-    NavigableSet<Path> filesSorted = new TreeSet<>();
+    // Edits from every archive are ordered by the sequence id in their file names, not by the
+    // archive they came from. Ties fall back to Path's natural ordering, so only identical paths
+    // are dropped as duplicates.
+    NavigableSet<Path> filesSorted = new TreeSet<>(EDIT_FILE_ORDER);
     FileSystem harFileSystem = HarFSUtils.getHARFileSystem(conf);
     List<Path> globPaths = HarFSUtils.prepareGlobPaths(conf, lastHostedServerName);
     Path editsdir = HarFSUtils.relPathToRoot(WALSplitUtil.getRegionDirRecoveredEditsDir(regionDir),
@@ -188,7 +225,11 @@
           FileStatus[] files = harFS.listStatus(relativePath);
           if (files != null) {
             for (FileStatus harFile : files) {
-              filesSorted.add(harFile.getPath());
+              // Directories, temp files and sequence id marker files share the directory but are
+              // not edits to replay.
+              if (isRecoveredEditFile(harFile)) {
+                filesSorted.add(harFile.getPath());
+              }
             }
           }
         }
@@ -196,4 +237,28 @@
     }
     return filesSorted;
   }
+
+  /**
+   * Only plain files named after a sequence id are recovered edits.
+   */
+  private static boolean isRecoveredEditFile(FileStatus status) {
+    return status.isFile()
+        && EDIT_FILE_NAME_PATTERN.matcher(status.getPath().getName()).matches();
+  }
+
+  /**
+   * @return the sequence id encoded in a recovered edit file name, or null when the name is not a
+   *         sequence id or does not fit in a long
+   */
+  private static Long getEditFileSequenceId(Path editFile) {
+    String name = editFile.getName();
+    if (!EDIT_FILE_NAME_PATTERN.matcher(name).matches()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
